The search tests are hard to diagnose when something goes wrong. Some waits for suggestions or listed products can run out unnoticed, so the test fails later for an unrelated-looking reason, or a list that never loads passes for a search without hits. The legacy tests also repeat how the search result reaches the landing screen. Make every such wait fail where it happens, with the texts on screen, and report a search that set no result data. Also cover a user who changes the query before submitting, on both the current and the legacy search screen.

The weakness lies in how these tests wait. `until` gives back a Boolean, and several tests assert it, but others drop it. In the current suggestion test the wait for "DRESSES" is a bare statement, and so is the wait for "BOOTS" in the legacy category test. The wait inside `results` is bare as well. When one of these runs out, the test simply carries on with whatever state the screen happens to be in.

The dropped wait in `results` is the most misleading one. After it, the function returns `products()`, which treats a null snapshot as empty. If submitting "dress" leads to a list that never loads, `results` returns an empty list, and the comparison with P1001 and P1002 fails as though the search had found nothing. That is the same value a genuine query without hits produces, so the failure points at the wrong layer.

The other two cases also fail late. If "BOOTS" never appears, the next statement still calls `Screens.tap` for that text, and the failure then comes from the tap or from something after it. If "DRESSES" never appears, the comparison of the suggestion texts fails instead. Both tests would go red in the end, but the reader would have to work out that the suggestions never arrived.

The second problem is duplication. `results` forwards the search screen's code and data through `receiveResult` and then settles. The two legacy tests write out the same two statements, because `results` goes on to look for a `ProductListPagingFragment`, which is not what the legacy flow shows. Three copies of the same step mean that any check on it has to be written three times, or, as now, is not written at all.

I therefore split the delivery out of `results` into its own helper, `handBack`, as an extension on the landing `FragmentActivity`. `results` calls it first and then reads the paging list as before, while the legacy tests call it directly and do their own checks. The alternative of giving `results` a legacy flag would force one function to return part numbers in one mode and screen texts in the other, and I prefer the smaller step that both flows really share.

Having one place for the delivery also lets me check its precondition. A search screen that has not finished its search probably has a null `resultIntent`, and the landing screen then has nothing to list. Under the present lines, that surfaces in the paging flow as an exception from `last()`, or in the legacy flow as a wait that never succeeds. `handBack` asserts that the data is present and puts the result code in the message.

I deliberately require only the data there, and not `RESULT_OK`. The legacy category test reaches `handBack` through a tapped suggestion rather than a submitted query, and nothing in that test pins its code. Requiring a specific code in the shared helper would add a claim about the application that I would have to verify first. The new test for the current screen asserts `RESULT_OK` itself after submitting "dress".

For the waits on text I add `awaitTexts`, which takes the expected texts and a lambda that reads what is shown. The lambda matters because the texts must be read anew on each round, and because it lets the same helper read either the suggestion list or a whole window. When the wait runs out, the assertion message contains both the expected texts and those shown at that moment. Building that message means one extra read on success, which is harmless in a test.

Take "dre" on the current screen with suggestions that never load. Today the wait returns false, the value is discarded, and the test fails at the comparison that follows. With the new lines it stops at the wait, and the message names DRESSES together with the texts actually in the list. When the suggestions do arrive, the wait succeeds and the comparison runs exactly as it does now.

The wait in `results` does not fit `awaitTexts`, because it ends on either of two conditions: products in the adapter, or the empty-list message. I keep its condition as it is, store the Boolean and assert it before returning. A submitted "zzz" whose empty-list message appears still returns an empty list, while a "dress" search that shows neither products nor the message fails there and reports the landing screen's texts.

The waits that are already asserted in the legacy tests lose nothing. "DRESSES", "WRAP MIDI DRESS" and "SILK SLIP DRESS" are still all required together, as are the three texts on the landing screen, and they gain a message that a bare `assertTrue` lacks. The check that a `ProductListOldFragment` is visible stays in its own test. I do not move it into `handBack`, since the category test does not make that claim today.

With those helpers in place, I also want to cover a changed query, because a person who types something wrong usually corrects it on the same screen. On the current screen the test types "zzz", waits for the error view and confirms that no result data exists yet. It then types "dre", expects DRESSES to appear and the error view to go away, and finally submits "dress" and expects P1001 and P1002 in that order. That the error view is hidden once suggestions return is what a user would expect, but it still has to be confirmed against the application.

The legacy test makes the matching move between two queries that both have suggestions. It waits for BOOTS after "boots", then types "dre" and waits until DRESSES is present and BOOTS is absent in the same read. Waiting for BOOTS first matters, since otherwise its absence later would prove nothing. I put both conditions into one wait, because a row that is being replaced may still be attached for a moment after the new row appears.

The legacy test then submits "dress", hands the result back and expects "DRESS", "Wrap midi dress" and "Silk slip dress" on the landing screen. I do not assert that boots are absent from that whole window, because other content of the landing screen could legitimately mention them. The header comment also needs mending: the rule about running after a submit now belongs to `handBack`, and a tapped suggestion satisfies it as well as a submitted query does.

@@ -3,8 +3,10 @@
  * and builds the SearchActivity that the landing screen started for a result. It then types into
  * that screen's SearchView, hands the result back to the landing screen and reads the products
  * listed there. openSearch must run first, because type and results act on the pair it returns.
- * results must follow a submit, since it forwards the result code and data that the search screen
- * set. The legacy tests repeat the flow with LandingActivity under onStandIn(legacy = true), and
+ * handBack must follow a submit or a tapped suggestion, since it forwards the result code and data
+ * that the search screen set. results calls it and then reads the paging list. The legacy tests
+ * repeat the flow with LandingActivity under onStandIn(legacy = true), where they call handBack
+ * themselves and wait for the texts of the old list. Waits for texts go through awaitTexts, and
  * the last test checks the id string a legacy search builds.
  */
 package com.dranelix.android.base.ui
@@ -71,12 +73,27 @@
         settle()
     }
 
-    /** Hands the search screen's result back to the landing screen, and gives the products that it then lists. */
-    private fun FragmentActivity.results(search: SearchActivity): List<String> {
+    /** Waits until all of [expected] are among the texts that [shown] reads, and fails with the texts shown if they never are. */
+    private fun awaitTexts(vararg expected: String, shown: () -> Collection<String>) {
+        // shown is called again on every round, so it sees views that are bound while waiting.
+        val found = until { shown().containsAll(expected.toList()) }
+        assertTrue("expected: " + expected.toList() + ", shown: " + shown(), found)
+    }
+
+    /** Hands the search screen's result back to the landing screen, and fails if the search screen has set no data. */
+    private fun FragmentActivity.handBack(search: SearchActivity) {
+        // Without data the landing screen has nothing to list, so this is reported here rather
+        // than by a later wait for a list that never opens.
+        assertNotNull("no result data, result code: " + shadowOf(search).resultCode, shadowOf(search).resultIntent)
         // Delivers the search screen's result code and data to the landing screen's
         // onActivityResult, under the intent the search was started with.
         shadowOf(this).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         settle()
+    }
+
+    /** Hands the search screen's result back to the landing screen, and gives the products that its paging list then shows. */
+    private fun FragmentActivity.results(search: SearchActivity): List<String> {
+        handBack(search)
         // Takes the last ProductListPagingFragment among the landing screen's fragments; last()
         // throws if there is none, so a result that opens no list fails here.
         fun list() = Screens.fragments(this).filterIsInstance<ProductListPagingFragment>().last().requireView().findViewById<RecyclerView>(R.id.product_list)
@@ -85,7 +102,9 @@
         fun products() = (list().adapter as ProductListPagingAdapter).currentList.orEmpty().map { it.partNumber }
         // The wait ends on either products or the empty-list message, so a query with no hits
         // returns an empty list instead of waiting for products that never come.
-        until { products().isNotEmpty() || texts(window.decorView).contains(getString(R.string.product_list_error_empty_list_top)) }
+        val listed = until { products().isNotEmpty() || texts(window.decorView).contains(getString(R.string.product_list_error_empty_list_top)) }
+        // A list that never loads is empty too, so it must not pass for a query with no hits.
+        assertTrue("neither products nor the empty-list message, shown: " + texts(window.decorView), listed)
         return products()
     }
 
@@ -95,7 +114,7 @@
         // Three letters bring suggestions, whereas the two-letter query in the short-query test
         // leaves the defaults unchanged.
         search.type("dre")
-        until { "DRESSES" in texts(search.findViewById(R.id.search_auto_suggest_recycler_view)) }
+        awaitTexts("DRESSES") { texts(search.findViewById(R.id.search_auto_suggest_recycler_view)) }
         // Keeps the first non-blank text that is not a row label (the category) and then only the
         // texts that start with "A ", so other text in the rows does not affect the comparison.
         assertEquals(listOf("DRESSES", "A fluid crepe dress that wraps at the waist and falls to mid-calf.", "A bias-cut slip dress in washed silk satin."),
@@ -120,6 +139,23 @@
     }
 
     @Test
+    fun aQueryCorrectedAfterNoHitsSuggestsAgainAndListsTheProductsFound() = onStandIn {
+        val (landing, search) = openSearch()
+        search.type("zzz")
+        assertTrue(until { search.findViewById<View>(R.id.search_error_suggest_view).isShown })
+        // Typing alone sets no result, so the landing screen would not learn of the first query.
+        assertNull(shadowOf(search).resultIntent)
+        // The same screen takes the corrected query: its suggestions replace the error view.
+        search.type("dre")
+        awaitTexts("DRESSES") { texts(search.findViewById(R.id.search_auto_suggest_recycler_view)) }
+        assertTrue(until { !search.findViewById<View>(R.id.search_error_suggest_view).isShown })
+        search.type("dress", submit = true)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // Only the submitted text counts, so the list is the one that "dress" gives on its own.
+        assertEquals(listOf("P1001", "P1002"), landing.results(search))
+    }
+
+    @Test
     fun aShortOrEmptyQueryKeepsTheDefaultSuggestionsAndSubmitsNothing() = onStandIn {
         val (_, search) = openSearch()
         // The texts shown before anything is typed serve as the default suggestions.
@@ -137,27 +173,40 @@
         // In legacy mode the same SearchActivity hosts SearchOldFragment.
         assertTrue(Screens.fragments(search).any { it is SearchOldFragment })
         search.type("dre")
-        assertTrue(until { texts(search.window.decorView).containsAll(listOf("DRESSES", "WRAP MIDI DRESS", "SILK SLIP DRESS")) })
-        search.type("dress", submit = true)
-        // The result is handed back by hand here, because results expects the paging list; the old
-        // list is checked below instead.
-        shadowOf(landing).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        settle()
+        awaitTexts("DRESSES", "WRAP MIDI DRESS", "SILK SLIP DRESS") { texts(search.window.decorView) }
+        search.type("dress", submit = true)
+        // Only handBack is used here, because results expects the paging list; the old list is
+        // checked below instead.
+        landing.handBack(search)
         assertTrue(until { Screens.fragments(landing).any { it is ProductListOldFragment && it.isVisible } })
-        assertTrue(until { texts(landing.window.decorView).containsAll(listOf("DRESS", "Wrap midi dress", "Silk slip dress")) })
+        awaitTexts("DRESS", "Wrap midi dress", "Silk slip dress") { texts(landing.window.decorView) }
     }
 
     @Test
     fun theLegacySearchsCategorySuggestionListsThatCategorysProducts() = onStandIn(legacy = true) {
         val (landing, search) = openSearch(LandingActivity::class.java)
         search.type("boots")
-        until { "BOOTS" in texts(search.findViewById(R.id.search_auto_suggest_recycler_view)) }
+        awaitTexts("BOOTS") { texts(search.findViewById(R.id.search_auto_suggest_recycler_view)) }
         // Taps the category suggestion itself rather than submitting, and its result is then
         // forwarded the same way.
         Screens.tap(search.findViewById(R.id.search_auto_suggest_recycler_view), "BOOTS")
-        shadowOf(landing).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        settle()
-        assertTrue(until { texts(landing.window.decorView).containsAll(listOf("BOOTS", "Leather ankle boots", "Kestrel")) })
+        landing.handBack(search)
+        awaitTexts("BOOTS", "Leather ankle boots", "Kestrel") { texts(landing.window.decorView) }
+    }
+
+    @Test
+    fun theLegacySearchFollowsAQueryThatIsChangedBeforeItIsSubmitted() = onStandIn(legacy = true) {
+        val (landing, search) = openSearch(LandingActivity::class.java)
+        // The first suggestions must have been shown, or their absence later would prove nothing.
+        search.type("boots")
+        awaitTexts("BOOTS") { texts(search.findViewById(R.id.search_auto_suggest_recycler_view)) }
+        search.type("dre")
+        // Both conditions are read from the same texts, so the new suggestions have to replace the
+        // old ones rather than join them.
+        assertTrue(until { texts(search.findViewById(R.id.search_auto_suggest_recycler_view)).let { "DRESSES" in it && "BOOTS" !in it } })
+        search.type("dress", submit = true)
+        landing.handBack(search)
+        awaitTexts("DRESS", "Wrap midi dress", "Silk slip dress") { texts(landing.window.decorView) }
     }
 
     @Test
